The TPTuningCol reader picks the first TPParams element found anywhere below the TPTuningCol element, at any depth. If a file nests a TPParams inside some other child, for example an archived or commented-out block, that nested one can be read instead of the real TPParams child. Only a TPParams placed directly under TPTuningCol should be used. The class description should say so.

Right now buildAO looks up the tuning with element.getElementsByTagName("TPParams").item(0). getElementsByTagName searches the whole subtree in document order. The element we get is the first TPParams at any depth under the TPTuningCol, not the first one that belongs to it. The reader is otherwise strict about position: its XPath accepts TPTuningCol only as the root or one level below it. So the loose descendant search is out of line with how the file treats its structure. The class comment states the behaviour outright ("takes the first TPParams descendant"), so the comment has to change along with the lookup.

Take a document with TPTuningCol holding an Archive element that wraps an older TPParams, followed by the real TPParams. Today document order puts the archived one first, so TPTuningXMLReader.buildAO receives the old tuning and the real one is silently ignored. With a direct-child lookup, the archived element is skipped and the real TPParams is used. Second case: a TPTuningCol whose only TPParams sits inside some other child. Today that nested element is read. After the change, no direct child matches, elem stays null, and the existing missing-element path builds new TPTuningCol(null), just as for a file with no TPParams at all.

For the lookup I walk the direct children with getFirstChild and getNextSibling. I keep the first child whose node type is ELEMENT_NODE and whose node name is "TPParams". Matching on getNodeName compares the same qualified tag name that getElementsByTagName matched. Prefixed or namespace-free documents therefore match exactly as before whenever the element is a direct child. I considered an XPath query relative to the element, but that pulls an XPath API into a reader that only touches plain DOM, for a one-level search. A short loop is clearer and needs only an added import of org.w3c.dom.Node. Because elem starts out as the passed element, I reset it to null before the loop, so a missing child really leaves it null and never passes the TPTuningCol element itself to TPTuningXMLReader.

Everything else stays as it is. The null-element guard is untouched. The missing-TPParams case still returns a collection with null. DOMException and NumberFormatException from TPTuningXMLReader are still wrapped the same way, and buildAOFromDomElement still delegates. The construction of the reader with a file path, as the profile proxy factory does, is unaffected. The comment on the missing case gets one extra sentence saying that a TPParams found only deeper in the tree counts as missing.

A test should cover three cases. First, a TPTuningCol with a nested TPParams before a direct one should yield the tuning built from the direct one. Second, a TPTuningCol with only a nested TPParams should yield a collection wrapping null. Third, a plain TPTuningCol with a direct TPParams, possibly preceded by whitespace text nodes and comments, should still be read as before, which checks that non-element siblings are skipped.

@@ -1,7 +1,8 @@
 /*
  * Reads a TPTuningCol element, found as the document root or one level below it, into a
- * TPTuningCol that wraps at most one TP tuning. buildAO takes the first TPParams descendant and
- * passes it to TPTuningXMLReader.buildAO when it exists; otherwise it builds the collection with
+ * TPTuningCol that wraps at most one TP tuning. buildAO takes the first TPParams element that is a
+ * direct child of the TPTuningCol element and passes it to TPTuningXMLReader.buildAO when it
+ * exists; TPParams elements nested deeper are ignored. Otherwise it builds the collection with
  * null. buildAOFromDomElement is the instance route to the same static method.
  */
 package com.calnevel.cpr.data.IOData.External.Params;
@@ -12,6 +13,7 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class TPTuningColXMLReader extends
     XmlReader<TPTuningColReadOnlyInterface> {
@@ -55,11 +57,20 @@
 
         try {
 
-            //TPParams
-            elem = (Element) element.getElementsByTagName("TPParams").item(0);
+            //TPParams : only a direct child of the TPTuningCol element is taken into account, so
+            // that a TPParams nested inside another child element is never read in its place.
+            elem = null;
+            for (Node child = element.getFirstChild(); child != null;
+                 child = child.getNextSibling()) {
+                if (child.getNodeType() == Node.ELEMENT_NODE
+                    && "TPParams".equals(child.getNodeName())) {
+                    elem = (Element) child;
+                    break;
+                }
+            }
 
             // A missing TPParams element is not an error: the collection is still created, holding
-            // null.
+            // null. A TPParams found only deeper in the tree counts as missing.
             if (elem != null) {
                 tPParams = TPTuningXMLReader.buildAO(elem);
             }
